A sent voice message that has been converted to text shows that text under its duration, but the text cannot be taken anywhere. The user who wants to paste what they said into another chat or app has to retype it. A long press on the converted text should copy it to the clipboard. A plain tap on the text should still play the voice as it does today. Rows with no converted text, or whose text is hidden, must not copy anything.

Today `init` fills `wordsView` with `message.getVoiceConvertWords()` only when `getVoiceConvertState()` is 2 and the words are non-empty. Otherwise it sets the view to `GONE`. Nothing listens on `wordsView`. The only listener the holder installs is the click listener on `rowContent`, which stops or starts playback. So the converted text can be read but not reused. That is the gap, and it belongs to this holder's own job of presenting the conversion.

I attach the long-press handling once, in `createCurrentView`, where `wordsView` is built. I do not attach it in `init`. Binding it per message would allocate a listener on every rebind for no gain. The text to copy is whatever the view currently holds, and `init` already keeps that in sync with the bound message. The listener calls a new private helper, `copyWords`. The helper reads `wordsView.getText()`, gets the `ClipboardManager` from the context, and sets a plain-text clip. That needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

A side effect needs care. A view with a long-click listener becomes long-clickable, and its `onTouchEvent` then consumes touches. A tap on the text would stop reaching the parent. Since `createRow` probably wraps this column into `rowContent`, that tap would no longer play the voice. To keep playback working, I give `wordsView` a click listener that forwards to `rowContent.performClick()`. That runs exactly the playback listener `init` installed for the current message. The listener checks `rowContent` for null at click time, because `createRow` probably sets it up and `createCurrentView` runs before any bind.

The helper re-checks two conditions: the view must be `VISIBLE` and the text must be non-empty. `init` leaves stale text in a hidden view, because it only flips visibility in the else branch. A hidden view cannot receive a long press anyway, but the check documents the rule and costs nothing. When either check fails, or no clipboard service is available, the helper returns false. The long press then stays unconsumed and can fall through to whatever the row does. When the copy happens it returns true, so the press is consumed and nothing else reacts to it.

I considered making the text selectable with `setTextIsSelectable`. That brings up selection handles inside a list row. It fights with row recycling, and it still swallows taps meant for playback. A single long press that copies the whole converted text is simpler and matches what the row shows.

One trade-off remains. If the row itself has a long-press action, such as a message menu probably installed by `bindRow`, pressing directly on the converted text now copies instead. Pressing on the duration or elsewhere in the bubble still reaches the row. That seems right for the part of the row that is text.

Two examples. Take a message with convert state 2 and words "see you at noon". Today a long press on that text does nothing of its own. With the new lines it puts "see you at noon" on the clipboard under the label "voice words", and a tap on the same text still plays or stops the voice through `rowContent`. Now take a message with convert state 1. `wordsView` is `GONE` both before and after, so there is nothing to press and nothing is copied. A recycled row that earlier showed text and is now bound to such a message behaves the same way, because the visibility check sees `GONE`.

A test should bind a state-2 message and long-press `wordsView`. It should assert that the primary clip holds the words and that the press was consumed. It should then tap `wordsView` and assert that the `playVoiceEngine` receives `playVoice(position)`. Finally it should rebind the holder with a state-1 message, call `copyWords` directly, and assert that it returns false and that the clipboard is unchanged. I also update the comment in `init` beside the visibility rule, so it mentions that hiding the view means no earlier message's text can be copied.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -39,6 +41,22 @@
         content.addView(voiceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         wordsView = new TextView(context);
+        // A long press on the converted text copies it. Being long-clickable makes the text take
+        // its own taps, so a plain tap is handed on to the row and still plays the voice.
+        wordsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWords(v.getContext());
+            }
+        });
+        wordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowContent != null) {
+                    rowContent.performClick();
+                }
+            }
+        });
         content.addView(wordsView);
         return createRow(context, true, content);
     }
@@ -84,7 +102,8 @@
             }
         });
         // The text shows only when the convert state is 2 and the words are non-empty. Otherwise
-        // the view is hidden, so a recycled row keeps no earlier message's text.
+        // the view is hidden, so a recycled row keeps no earlier message's text and offers none
+        // to copy.
         if (message.getVoiceConvertState() == 2 && !TextUtils.isEmpty(message.getVoiceConvertWords())) {
             wordsView.setText(message.getVoiceConvertWords());
             wordsView.setVisibility(View.VISIBLE);
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * Copies the converted text to the clipboard. Returns false, leaving the long press to others,
+     * when the text is hidden or empty or no clipboard is available.
+     */
+    private boolean copyWords(Context context) {
+        CharSequence words = wordsView.getText();
+        if (wordsView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(words)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice words", words));
+        return true;
+    }
+
     @Override
     public void setImgbtnView(Boolean showSelect, Boolean selected) {
         setRowSelected(showSelect, selected);
